Each time the home header is rendered, renderItems empties the container and builds every holder view again, even when the new header has the same sections as the one on screen. A refresh that changes one icon therefore throws away the profile, icon, loop and marquee views together, along with any state they hold. Rendering again into the same container should keep the views of sections that are still present and only bind them to the new data. Sections should appear, disappear and stay in list order as today, and unrelated views in the container should still be cleared.

The present renderItems treats every call as the first one. After the null check it runs dock.removeAllViews(), then goes through headItems and, for each of the four model types it knows, calls the matching static create, binds the fresh holder at position 0 and hands its itemView to attachView. Nothing survives the method: holder and itemView are locals, so the next call has no record of what it stacked before.

That is the cause of the wasted work. Clearing the dock is a simple way to avoid stacking views twice, but it also makes a small data change as expensive as a first display. The home fragment passes its activity and one header container on each render, so the same dock most likely receives several headers over its life. State living in the views, such as the page a loop banner has reached, probably goes back to the start each time.

The holders already separate creation from binding: create builds the view, and bind takes a model and a position. That split is what makes reuse natural here. What is missing is memory, so the presenter needs to remember, in display order, which holder it stacked and which class of item it was made for. I keep that as a list of small slots next to the request field, together with the context the views were built with.

The simplest alternative is to compare the whole sequence of item types and rebuild everything when it differs. I reject it because a header that merely gains a marquee would still lose its profile, icon and loop views. Another option is one field per holder type, but renderItems accepts any list, and two items of the same type must still give two views, as they do now. An ordered list handles both.

The walk keeps one position. Slots before it already belong to the new header, and slots from it onward are left over from the previous one. For each item I look for the first leftover slot whose class accepts the item. If there is one, the slots in front of it are removed from the dock and the list, so the match lands exactly at position and is bound there. If there is none, a holder is created, bound and inserted at position.

Take a first render of a ShopProfileModel, an IconModel and a BundleLineModel, followed by a second render with new objects of the same types. Under the present lines the second call removes two views, creates two holders and adds two views. Under the new lines the profile matches at index 0 and the icons at index 1, nothing is removed in front of either, both are bound to the new objects, and the BundleLineModel matches no slot and creates no holder. The dock keeps the same two children.

A harder case goes from profile, icons and marquee to icons, loop and marquee. Today that means three views out and three new ones in. With the new walk, the icons are found at index 1, so the profile at index 0 is dropped and the icon view becomes child 0. The loop has no match and goes in at index 1, pushing the old marquee view to index 2. The marquee item then finds it exactly there. One view goes, one is created, two are kept.

Order has to win over reuse. If a caller passes icons then loop, and later loop then icons, matching the loop drops the icon slot in front of it, and the icon view is created again after it. That costs one extra creation, but the children always follow the list, which is what the present loop guarantees. Moving views around to save that creation would make the code harder to read for a case that is probably rare.

Reuse is safe only while the dock still holds exactly what was stacked. Before the walk I compare the child count with the slot count and each child with the matching itemView by identity. Any difference leads to the old behaviour: clear the dock and forget the slots. That covers a placeholder somebody else put into the container, a view removed from outside, and a new dock after the fragment's view is recreated, where the counts or the children do not match.

The context gets its own comparison because views inflated for one activity should not be bound on behalf of another. On the very first call the remembered context is null, while the argument cannot be null past the guard, so that call always clears the dock, exactly as today. An old dock that is no longer passed in is left alone, which also matches the present method, since it only ever touches the container it receives.

Remembering holders means the presenter keeps views and a context alive between renders, which it does not do now. I accept that because the fragment owns both the presenter and the container, so their lifetimes are probably close. If the fragment's view is destroyed while the fragment stays alive, the old views linger until the next render replaces them. A weak reference would hide that, but it would also let holders vanish while their views are still shown.

Some small behaviours need care. A null entry in the list adds no view today, because instanceof is false for null. Class.isInstance is false for null too, and the creation chain then returns null, so such an entry is still skipped. The chain tests the four types in the same order as before, and a missing itemView still adds nothing. An empty list ends with every leftover slot removed, so the dock is emptied just as it is now.

The one assumption outside this method is that each holder's bind fully resets its view. The holders look written for a recycling list, where a second bind is normal, but the loop and marquee holders still need checking, since a bind that appends child views or starts a second timer would only show up once views are reused. The comment above renderItems and the summary at the top of the class also need new wording, because both describe rendering as building views from scratch, and the View import loses its last use.

Tests should pin the children of the dock by identity. Rendering the same types twice must leave the same view instances, and the second bind must receive the new model. The profile, icons and marquee to icons, loop and marquee case should check both order and which instances survive. Further cases are a foreign child added between two calls, which must be gone afterwards, two items of one type giving two views, a second dock starting fresh, and an empty list leaving no children.

@@ -3,12 +3,12 @@
  * for the current shop unless one is still running. On a valid reply the callback may replace the
  * stored shop info, then builds the header items and passes them, with the shop tabs, to the
  * HeadListener. A null or invalid reply, or an error, is reported as a failure. renderItems then
- * inflates header items into holder views stacked in a given container, outside any RecyclerView.
+ * stacks holder views for the header items in a given container, outside any RecyclerView, and
+ * binds the views of the previous call again where they still fit.
  */
 package com.valsaro.xdian.home.home.presenter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsaro.minebex.net.ApiBlockManager;
@@ -37,6 +37,9 @@
 
     private HeadListener listener;
     private HeadRequest request;
+    // What renderItems last stacked, in display order, and the context it was created with.
+    private final List<HeadSlot> shownSlots = new ArrayList<>();
+    private Context shownContext;
 
     public HeadPresenter(HeadListener listener) {
         this.listener = listener;
@@ -96,45 +99,83 @@
     }
 
     /**
-     * Returns quietly on any null argument. It clears the dock first, so repeated calls do not
-     * stack views. Each view is bound at position 0, and a BundleLineModel or other unmatched item
-     * adds no view.
+     * Returns quietly on any null argument. Views of the previous call are kept and bound again
+     * while the dock holds exactly those views; otherwise the dock is cleared first. Either way
+     * repeated calls do not stack views. Each view is bound at position 0, and a BundleLineModel or
+     * other unmatched item adds no view.
      */
     public void renderItems(Context context, List<BaseItemModel> headItems, ViewGroup dock) {
         if (dock == null || context == null || headItems == null) {
             return;
         }
-        dock.removeAllViews();
+        if (!isShowingSlots(context, dock)) {
+            dock.removeAllViews();
+            shownSlots.clear();
+            shownContext = context;
+        }
+        // Slots before position belong to the new header, the rest are left from the previous one.
+        int position = 0;
         for (int i = 0; i < headItems.size(); i++) {
             BaseItemModel item = headItems.get(i);
-            View itemView;
-            if (item instanceof ShopProfileModel) {
-                BaseProductHolder holder = ShopProfileHolder.create(context, dock);
+            int found = findSlot(item, position);
+            if (found >= 0) {
+                // Dropping the slots in front of the match keeps the views in list order.
+                removeSlots(dock, position, found);
+                shownSlots.get(position).holder.bind(item,0);
+                position++;
+                continue;
+            }
+            BaseProductHolder holder = createHolder(item, context, dock);
+            if (holder != null && holder.itemView != null) {
                 holder.bind(item,0);
-                itemView = holder.itemView;
-                attachView(itemView, dock);
-            } else if (item instanceof IconModel) {
-                BaseProductHolder holder = IconHolder.create(context, dock);
-                holder.bind(item,0);
-                itemView = holder.itemView;
-                attachView(itemView, dock);
-            } else if (item instanceof LoopModel) {
-                BaseProductHolder holder = LoopHolder.create(context, dock);
-                holder.bind(item,0);
-                itemView = holder.itemView;
-                attachView(itemView, dock);
-            } else if (item instanceof MarqueeModel) {
-                BaseProductHolder holder = MarqueeHolder.create(context, dock);
-                holder.bind(item,0);
-                itemView = holder.itemView;
-                attachView(itemView, dock);
-            }
-        }
-    }
-
-    private void attachView(View view, ViewGroup dock) {
-        if (view != null) {
-            dock.addView(view);
+                dock.addView(holder.itemView, position);
+                shownSlots.add(position, new HeadSlot(item.getClass(), holder));
+                position++;
+            }
+        }
+        removeSlots(dock, position, shownSlots.size());
+    }
+
+    // Returns null for an item that has no view.
+    private BaseProductHolder createHolder(BaseItemModel item, Context context, ViewGroup dock) {
+        if (item instanceof ShopProfileModel) {
+            return ShopProfileHolder.create(context, dock);
+        } else if (item instanceof IconModel) {
+            return IconHolder.create(context, dock);
+        } else if (item instanceof LoopModel) {
+            return LoopHolder.create(context, dock);
+        } else if (item instanceof MarqueeModel) {
+            return MarqueeHolder.create(context, dock);
+        }
+        return null;
+    }
+
+    // True when the dock's children are exactly the views of shownSlots, in the same order.
+    private boolean isShowingSlots(Context context, ViewGroup dock) {
+        if (context != shownContext || dock.getChildCount() != shownSlots.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownSlots.size(); i++) {
+            if (dock.getChildAt(i) != shownSlots.get(i).holder.itemView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findSlot(BaseItemModel item, int from) {
+        for (int i = from; i < shownSlots.size(); i++) {
+            if (shownSlots.get(i).itemClass.isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSlots(ViewGroup dock, int from, int to) {
+        if (to > from) {
+            dock.removeViews(from, to - from);
+            shownSlots.subList(from, to).clear();
         }
     }
 
@@ -142,6 +183,17 @@
         void onLoadSucceeded(List<BaseItemModel> headItems, List<HomeShopTab> tabs);
 
         void onLoadFailed();
+    }
+
+    // One view in the dock: its holder and the class of the item it was created for.
+    private static class HeadSlot {
+        final Class<?> itemClass;
+        final BaseProductHolder holder;
+
+        HeadSlot(Class<?> itemClass, BaseProductHolder holder) {
+            this.itemClass = itemClass;
+            this.holder = holder;
+        }
     }
 
     private class HeadCallback implements RequestListener<HomeHeadModel> {
